The hook that copies the holder's sneak flag into the avatar render state has two fragile spots. It only writes the flag when the extraction method reaches its last return, so any other exit path leaves the flag unwritten, or holding a value from before. It also throws a ClassCastException when handed a state that does not implement the extension, which crashes rendering. The flag should be written on every path out of the method, and an unsupported state should be skipped rather than crash the client.

Today `extractRenderStateSneaking` is injected into `method_62604` with `@At("TAIL")`. In Mixin, TAIL means the last return instruction of the target method, not every return. If `method_62604` returns anywhere before its final line, the injector never runs on that path. The state then keeps whatever `throwableSpears$setHoldingShift` last stored, or the field's default.

The hook has a second weak spot. It casts `avatarRenderState` to `AvatarRenderStateExtension` with no check, and the javadoc says outright that a state without the interface throws ClassCastException. Render states are probably extended by a mixin elsewhere in the mod, so the vanilla state and its subclasses normally carry the interface. A state built by another mod, or a subclass that somehow misses the interface, would still turn a missing cosmetic flag into a crash on every frame that entity is drawn.

Why this matters depends on how the state object lives. If a renderer reuses one state object across entities, which is probably the case for at least some renderers, a skipped write lets a sneaking player's flag bleed onto the next avatar drawn. `ItemInHandLayerMixin` would then read a sneak flag that does not belong to the entity in front of it. Even if a fresh state is built each time, a skipped write simply drops the flag for that frame.

The fix for the first problem is to inject at `@At("RETURN")`, which matches every return instruction in the method. The hook keeps its signature, since it still only needs the entity and the state, and it stays after the vanilla extraction on each path. So the other fields are filled before our flag is set, which is what the javadoc promises. I also considered injecting at HEAD. HEAD would run exactly once no matter how the method exits, but it writes before the state is populated, and any later vanilla code that touched the same state could not be reasoned about. RETURN keeps the ordering the comment already relies on.

For the second problem I replace the bare cast with a pattern-matching `instanceof`. When the state does not implement the extension, the hook returns and writes nothing. I do not try to fall back to anything else: a state with no field has nowhere to hold the flag. Whatever reads it, `ItemInHandLayerMixin` probably included, should still be checked to see that it treats a missing extension the same way, but that is outside this file. The project targets a Java version with pattern-matching `instanceof`, so this needs no new import and keeps the file's brace and indentation style.

Two examples show the difference. Say a sneaking player is extracted, and then a non-sneaking avatar is extracted into the same state along a path that returns early. Today the second entity's state still reads holding-shift true, because the TAIL hook never ran. With RETURN the hook runs on that early path too, and the state reads false. For a state object that lacks the interface, today the cast throws ClassCastException out of render-state extraction. With the new lines the hook returns quietly and the rest of the state is unchanged.

The javadoc on the second hook describes the old behaviour, TAIL and the ClassCastException, and the class header comment mentions neither. They must be rewritten to say the flag is written on every return and unsupported states are skipped. `changeAnimationWhenSneaking` is not touched. A test should pin down three things: that a state which implements the extension always ends up with the entity's current sneak value, even when it was set to the opposite value beforehand; that a plain state without the extension goes through extraction with no exception; and that the other render-state fields are still filled before the flag is written.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks into class_1007. The first makes a sneaking holder of a field_63632 stack use
  * the class_1839.field_63380 animation. The second copies the holder's method_5715() flag into the
- * render state, where ItemInHandLayerMixin reads it.
+ * render state on every return of method_62604, where ItemInHandLayerMixin reads it. States that do
+ * not implement AvatarRenderStateExtension are left untouched.
  */
 package com.lordador.throwablespears.client.mixin;
 
@@ -48,13 +49,17 @@
     }
 
     /**
-     * Runs at TAIL, so the flag is written after method_62604 has filled the state. The cast
-     * throws ClassCastException if the state does not implement AvatarRenderStateExtension.
+     * Runs at every RETURN, not only the last one, so the flag is written after method_62604 has
+     * filled the state on whichever path it exits. A reused state therefore never keeps the flag
+     * of a previously extracted entity. If the state does not implement
+     * AvatarRenderStateExtension there is nowhere to store the flag, so nothing is written.
      */
     @Inject(method = "method_62604", at =
-    @At("TAIL"))
+    @At("RETURN"))
     private void extractRenderStateSneaking(AvatarlikeEntity avatarlikeEntity, class_10055 avatarRenderState, float f, CallbackInfo ci)
     {
-        ((AvatarRenderStateExtension)avatarRenderState).throwableSpears$setHoldingShift(avatarlikeEntity.method_5715());
+        if (!(avatarRenderState instanceof AvatarRenderStateExtension extension))
+            return;
+        extension.throwableSpears$setHoldingShift(avatarlikeEntity.method_5715());
     }
 }
